A SettingsCategoryAction built with a kind outside 0 to 27 (a negative number, or 28 and above) is accepted without complaint. When it fires, it sends null to onSelect. For a receiver, that null cannot be told apart from the null that kinds 3 and 4 send on purpose. A mistyped or outdated kind therefore turns into a silent "select nothing" at click time, far from where the action was created.

Unknown kinds should be rejected as soon as the action is constructed. Every valid kind must keep sending exactly what it sends today.

Today `a()` holds a switch over `this.kind` with a branch for each value from 0 to 27 and a `default` branch that calls `this.onSelect.j(null)`. The constructor only stores `i` and `onSelect` and checks nothing. So `new SettingsCategoryAction(28, handler)` or `new SettingsCategoryAction(-1, handler)` builds a normal-looking action. The mistake only shows when the action runs, and then it shows as a plausible value rather than a failure.

The weak point is that null is not a neutral fallback here. The comment on case 5 spells out that null is one of three deliberate "empty" values, next to "__none__" and "". A receiver that treats null as "clear the selection" will do exactly that for a bad kind. The code gives no hint that the action was misconfigured.

This happens easily because the kinds are bare integers. They are spread over several factories that pass literals such as 8, 9, 15 to 17 and 20 to 27. A wrong literal or an off-by-one is easy to write and hard to spot in review.

The behaviour I want is that an unknown kind fails at construction with an `IllegalArgumentException` that names the kind. Valid kinds must send the same values as now, with the same one `j` call per `a()` and the same `kotlin.Unit.INSTANCE` result.

One obvious approach is a range check in the constructor (`i < 0 || i > 27`) plus making the `default` branch throw. That puts knowledge of the valid set in two places: a numeric bound in the constructor and the list of cases in the switch. If someone later adds case 28 and forgets the bound, the new kind is rejected. If someone drops a case, the bound still admits it. Making only `default` throw has a different problem: the failure arrives at click time, in a UI callback, instead of where the action is created.

So I make the switch the single source of truth and run it once, in the constructor. I move the switch into a private static `valueFor(int kind)` that returns the value for each kind instead of calling `onSelect`. Its `default` throws `IllegalArgumentException("Unknown settings category kind: " + kind)`. The constructor stores the result in a new private final field `value`. `a()` shrinks to `this.onSelect.j(this.value)` followed by `return kotlin.Unit.INSTANCE`. Any kind that lacks a case is now rejected exactly where the object is created, and there is no separate bound to keep in step.

Returning values from the switch means kinds 3 and 4 must explicitly `return null`. I cannot use a null result to mean "invalid", which is why invalid kinds throw from inside `valueFor` rather than being signalled through the return value. No sentinel object is needed. The structure of each branch otherwise stays as close to today's as possible. String branches return their literal. Section branches keep the `{ SettingsSection section = ...; }` block and return the local instead of passing it. That keeps most lines unchanged and keeps the file's existing shape.

Resolving at construction rather than per call does not change what callers observe. `kind` is final, so the value an action sends can never differ between calls. The string literals are constants, and the `SettingsSection` entries are fixed constants. The only timing difference is that `SettingsSection` is first touched when an action of kind 7 to 27 is built rather than when it first fires, which should not matter.

Two worked examples. With kind 8, `ScreenContentLambda` builds `cachedAppearance`. Today each `a()` calls `onSelect.j(SettingsSection.APPEARANCE)` and returns Unit. Afterwards the constructor stores `SettingsSection.APPEARANCE` in `value`, and each `a()` sends that same constant and returns Unit. Nothing differs for the caller. With kind 28, today the constructor succeeds and `a()` sends null. Afterwards the constructor throws `IllegalArgumentException` with message "Unknown settings category kind: 28", and no action object exists that could fire. A kind of -1 behaves the same way, with -1 in the message.

As for existing callers, the program builds these actions with kinds 0, 1, 2, 6, 8, 9, 15, 16, 17 and 20 to 27. All of them have their own case and keep working unchanged. `kind` and `onSelect` stay public final fields with the same names and types. The constructor signature is unchanged, and `a()` still overrides the same method with the same return type.

Several comments become false and need rewording. The file header says "Kinds 3, 4 and the default send null". The `kind` field doc says values from 28 up or negative send null. The case 3 comment says kinds 3 and 4 "behave exactly like the default branch". The case 5 comment lists null "from kinds 3, 4 and the default". The case 7 comment says each section branch "then passes it". All of these are corrected to say that kinds 3 and 4 are the only null senders and that other kinds throw at construction. The case 20, 23 and 27 comments remain true as written. The `onSelect` doc, one call per `a()` with a type that depends on kind, also stays true.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into `default` like any other unknown kind. Kinds 20 to 22 still duplicate 7 to 9, and that is intended, since the program reaches those sections through both numbers. The `onSelect` argument is still stored before resolution, but because `valueFor` throws, no half-built instance escapes. If `onSelect` is null and the kind is valid, behaviour is the same as today: construction succeeds and the failure comes on `a()`. Handling that is outside this task.

A test should check, for every kind from 0 to 27, that one `a()` call passes exactly the expected value to a recording handler. That includes null for 3 and 4, "__none__" for 5, "" for 6, and the duplicated sections for 20 to 22. It should also check that `a()` returns `kotlin.Unit.INSTANCE` and that calling `a()` twice delivers the same value twice. Finally, it should check that kinds -1, 28 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor and never invoke the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument action that sends one fixed value to onSelect and returns Unit; the kind
  * field picks the value. Kinds 0 to 2 send booking-status strings, and kinds 5 and 6 send
- * "__none__" and an empty string. Kinds 3, 4 and the default send null, and kinds 7 to 27 send a
+ * "__none__" and an empty string. Kinds 3 and 4 send null, and kinds 7 to 27 send a
  * SettingsSection constant. The value onSelect receives can therefore be a String, null or a
- * SettingsSection, depending on kind.
+ * SettingsSection, depending on kind. Any other kind is rejected with an
+ * IllegalArgumentException when the action is constructed, so it never reaches onSelect.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
     /**
      * Kinds 7 to 19 run from TOOLS to ACCOUNT_SECURITY, kinds 20 to 22 repeat TOOLS, APPEARANCE
      * and IMAGE_CACHE, and kinds 23 to 27 add ADMIN, TERMS, PRIVACY, SUPPORT and ABOUT. Any value
-     * from 28 up, or a negative one, sends null.
+     * from 28 up, or a negative one, makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -19,155 +20,140 @@
      * sends; its return value is discarded.
      */
     public final W3.c_2 onSelect;
+    /**
+     * The value resolved from kind once, at construction; a() sends it unchanged.
+     */
+    private final Object value;
 
     public SettingsCategoryAction(int i, W3.c_2 onSelect) {
         this.kind = i;
         this.onSelect = onSelect;
+        this.value = valueFor(i);
     }
 
     @Override
     public final Object a() {
-        switch (this.kind) {
+        this.onSelect.j(this.value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value an action of the given kind sends to onSelect. Kinds 3 and 4 map to null
+     * on purpose; any kind outside 0 to 27 throws IllegalArgumentException instead of falling back
+     * to null.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
                 // Kinds 0, 1 and 2 send the lowercase literals "completed", "no_show" and
                 // "confirmed".
-                this.onSelect.j("completed");
-                return kotlin.Unit.INSTANCE;
+                return "completed";
             case 1:
-                this.onSelect.j("no_show");
-                return kotlin.Unit.INSTANCE;
+                return "no_show";
             case 2:
-                this.onSelect.j("confirmed");
-                return kotlin.Unit.INSTANCE;
+                return "confirmed";
             case 3:
-                // Kinds 3 and 4 behave exactly like the default branch.
-                this.onSelect.j(null);
-                return kotlin.Unit.INSTANCE;
+                // Kinds 3 and 4 send null on purpose; they are the only kinds that do.
+                return null;
             case 4:
-                this.onSelect.j(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             case 5:
-                // Three different "empty" values can reach onSelect: null from kinds 3, 4 and the
-                // default, the marker "__none__" from kind 5, and "" from kind 6.
-                this.onSelect.j("__none__");
-                return kotlin.Unit.INSTANCE;
+                // Three different "empty" values can reach onSelect: null from kinds 3 and 4, the
+                // marker "__none__" from kind 5, and "" from kind 6.
+                return "__none__";
             case 6:
-                this.onSelect.j("");
-                return kotlin.Unit.INSTANCE;
+                return "";
             case 7: {
-                // Each section branch stores the constant in a local first and then passes it, the
-                // same shape as the string branches.
+                // Each section branch stores the constant in a local first and then returns it.
                 SettingsSection section = SettingsSection.TOOLS;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 8: {
                 SettingsSection section = SettingsSection.APPEARANCE;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 9: {
                 SettingsSection section = SettingsSection.IMAGE_CACHE;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 10: {
                 SettingsSection section = SettingsSection.BOOKINGS;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 11: {
                 SettingsSection section = SettingsSection.FOLLOWS;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 12: {
                 SettingsSection section = SettingsSection.ACHIEVEMENTS;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 13: {
                 SettingsSection section = SettingsSection.LOTTERY;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 14: {
                 SettingsSection section = SettingsSection.LOTTERY_RECORDS;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 15: {
                 SettingsSection section = SettingsSection.ADDRESSES;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 16: {
                 SettingsSection section = SettingsSection.NOTIFICATIONS;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 17: {
                 SettingsSection section = SettingsSection.CALENDAR;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 18: {
                 SettingsSection section = SettingsSection.EDIT_PROFILE;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 19: {
                 SettingsSection section = SettingsSection.ACCOUNT_SECURITY;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 20: {
                 // Kinds 20, 21 and 22 send the same constants as kinds 7, 8 and 9, so two kinds
                 // lead to each of these three sections.
                 SettingsSection section = SettingsSection.TOOLS;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 21: {
                 SettingsSection section = SettingsSection.APPEARANCE;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 22: {
                 SettingsSection section = SettingsSection.IMAGE_CACHE;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 23: {
                 // ADMIN is reachable only through kind 23.
                 SettingsSection section = SettingsSection.ADMIN;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 24: {
                 SettingsSection section = SettingsSection.TERMS;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 25: {
                 SettingsSection section = SettingsSection.PRIVACY;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 26: {
                 SettingsSection section = SettingsSection.SUPPORT;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             case 27: {
                 // ABOUT, under kind 27, is the highest numbered kind with its own branch.
                 SettingsSection section = SettingsSection.ABOUT;
-                this.onSelect.j(section);
-                return kotlin.Unit.INSTANCE;
+                return section;
             }
             default:
-                this.onSelect.j(null);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown settings category kind: " + kind);
         }
     }
 }
